The two read methods for the company table each repeat the same four steps: run the query, convert the cursor, close it, return the list. Any fix to that routine has to be made twice. The cursor-to-list conversion also has two identical return branches. Please consolidate this so the reads share one path. Results for all current callers must stay exactly as they are.

Today `query` and `queryById` differ only in the login check and in how they build their `where` clause and `whereArgs`. `query` uses "ci_valid = ?" with "1". `queryById` uses "ci_id = ?" with the login's merchantid as a string. After that, both run the identical `db.query(_TABLE, null, where, whereArgs, null, null, null)`, pass the cursor to `cursorToList`, call `c.close()` and return the list. That tail is copied verbatim. Both copies also carry the odd spacing `List<ContentValues >`. `cursorToList` has its own small redundancy: it declares `data` up front, then returns it from both the non-null branch and the `else` branch. The `else` adds nothing.

I want one private static method on this class that takes the database, the clause and the arguments. It will run the query against `_TABLE`, convert the rows through `cursorToList`, close the cursor and return the list. Each public read then keeps only what is specific to it: the filter in `query`, and the login check plus merchant filter in `queryById`. I keep `cursorToList` public and unchanged in contract, because `Login` calls it directly on its own cursor and closes that cursor itself. Its comment saying closing is left to the caller therefore stays true. I considered folding the close into `cursorToList`, but that would change what `Login` relies on. I also considered collapsing the long run of column copies in `getContentValues` into a table-driven loop. That is a much larger change and would disturb the one place that decides each column's type, so I leave it alone.

For `cursorToList`, I drop the `else` and return `data` once after the `if`. A null cursor still yields the empty list allocated at the top. A non-null cursor still has every remaining row copied with `moveToNext` from its current position. The helper calls `c.close()` unconditionally, exactly as the two methods do now. So a null cursor from `db.query` behaves the same as before, and I am not adding a guard here.

Nothing visible to callers moves. `CreateSqlFile` and `Login` call `query` and get the valid rows of every merchant, as before. `ClearTableData` only uses `delete`, which I do not touch. `queryById` still returns an empty list without touching the database when `UserAuth.validLogin()` fails. A test should pin down three things: `query` returns only rows with ci_valid 1; `queryById` with merchantid 12 returns the row whose ci_id is 12; and `cursorToList(null)` returns an empty list.

Two examples. Under the present lines, a logged-in merchant with id 12 produces "ci_id = ?" bound to "12", one query, one conversion, one close, and the row with ci_id 12. Under the new lines the same clause and argument go through the shared helper, with the same single query and close, and give the same row. For `cursorToList(null)`, the present code takes the `else` branch and returns an empty list. The new code skips the `if` and returns the same empty list.

@@ -32,10 +32,7 @@
 		// The flag is bound as the string "1", so only rows with ci_valid equal to 1 are returned,
 		// and rows of every merchant are included.
 		String[] whereArgs = {"1"};
-		Cursor c = db.query(_TABLE, null, where, whereArgs, null, null, null);
-		List<ContentValues > data = cursorToList(c);
-		c.close();
-		return data;
+		return queryRows(db, where, whereArgs);
 	}
 	
 	/**
@@ -54,10 +51,7 @@
 		String[] whereArgs = {
 			info.getInt("merchantid") + ""
 		};
-		Cursor c = db.query(_TABLE, null, where, whereArgs, null, null, null);
-		List<ContentValues > data = cursorToList(c);
-		c.close();
-		return data;
+		return queryRows(db, where, whereArgs);
 	}
 	
 	/**
@@ -88,10 +82,22 @@
 			while (c.moveToNext()) {
 				data.add(getContentValues(c));
 			}
-			return data;
-		} else {
-			return data;
 		}
+		return data;
+	}
+	
+	/**
+	 * 按条件查询记录并关闭cursor
+	 * @param db
+	 * @param where
+	 * @param whereArgs
+	 * @return
+	 */
+	private static List<ContentValues> queryRows(SQLiteDatabase db, String where, String[] whereArgs) {
+		Cursor c = db.query(_TABLE, null, where, whereArgs, null, null, null);
+		List<ContentValues> data = cursorToList(c);
+		c.close();
+		return data;
 	}
 	/**
 	 * cursor转换数据
